From Android Q on, the download folder list comes back in whatever order the documents provider returns its children. Before Q, the same screen sorts entries newest first. Users therefore see a different and fairly arbitrary order depending on their Android version, and a fresh download can end up buried in the middle of the list. The Q and later listing should also show the most recently modified entries first. Entries whose modification time the provider does not report should go to the end, and the rest of the listing should behave as it does today.

On Q and later, the loader queries the children of the granted tree document for the `document_id` column only. It turns each id into a document uri with `buildDocumentUriUsingTree` and wraps each uri as a `DocumentFileImpl` of kind 1, all in cursor order. The inline comment says so plainly: the children stay in provider order, unsorted. The pre-Q branch passes `listFiles()` through `ArraysKt.sortedWith` with a `NewestFirst(6)` comparator before wrapping. Judging by its name, that comparator probably orders by modification time, newest first. The two paths write to the same `viewModel.files`, so whatever shows that flow gets a sorted list on old devices and an unsorted one on new ones.

The cause is simply that the provider path never learns anything about its children beyond their ids, so it has nothing to sort by. The documents provider can report a modification time per child in the standard `last_modified` column. Asking for it in the same query costs nothing extra, because the cursor is already being walked row by row.

I considered two alternatives. The first is to pass a sort order string to `query`. Providers are free to ignore that argument, and the external storage provider typically does, so the result would still depend on the provider. The second is to wrap each child and call `lastModified()` on the `DocumentFile`. That would issue a separate provider query per child, when the time is already available in the cursor we hold. I also cannot reuse `NewestFirst` directly, since it works on `File` entries in the pre-Q branch and the Q branch has uris. So I read column 1 next to column 0 and keep the times in a second list, `modified`, at the same index as the uri in `arr`. Then I sort an array of indices with `Arrays.sort` and a comparator that compares the two times in descending order. Finally I rebuild `uris` in that order before wrapping. `Arrays.sort` on an object array is stable, so children with equal times keep their provider order, which keeps the result deterministic.

Null times need care. A provider may leave `last_modified` null for some or all children. `getLong` on a null column is not reliable across cursor implementations, so I check `isNull(1)` and use 0 in that case. Those children then count as oldest and land at the end. Among themselves they keep provider order. If no child has a time at all, the result is exactly today's order.

The two lists must never drift apart. Both `add` calls come after `getString(0)` and `getLong(1)` have succeeded. So if the query throws partway through the loop, the catch logs it as before, and `arr` and `modified` still have the same length. The sort then works on whatever rows were read. A null cursor still ends in the caught exception and an empty list, as before.

The kind-0 throw, the kind-1 wrapping, the pre-Q branch and the single `files.setValue(list)` at the end are not touched. `OpenDownloadFolderJob` launches the loader with the same constructor arguments, and that keeps working unchanged. I also need to mend three comments that the change would make false: the projection comment that says only `document_id` is requested, the loop comment that says children stay unsorted, and the class header, which should now say that the provider listing is ordered too. The imports gain `Arrays` and `Comparator`.

Take an example. Say the provider returns children a, b and c, with times 100, 300 and null. Today the list is [a, b, c]. With the change, the times become 100, 300 and 0, and the list is [b, a, c]. If instead a and b both report 200 and c reports 500, today's [a, b, c] becomes [c, a, b], with a still ahead of b because of stability.

A test with a fake provider cursor should pin down four things: descending order by `last_modified`, nulls sorting last, ties keeping cursor order, and an empty cursor still giving an empty list. It should also check that a failure after the first row yields just that row rather than mismatched entries.

@@ -2,8 +2,9 @@
  * Coroutine body that lists the app's download folder and writes the result to viewModel.files.
  * invoke builds a fresh copy bound to the given completion through create and runs invokeSuspend,
  * which does all the work in one step without suspending. From Q on it lists the children of the
- * supplied tree document through the documents provider; before Q it reads the Download/<app
- * label> directory with File, sorts it and wraps each entry. The list is stored once at the end.
+ * supplied tree document through the documents provider and orders them newest first by their
+ * reported modification time; before Q it reads the Download/<app label> directory with File,
+ * sorts it and wraps each entry. The list is stored once at the end.
  */
 package app.storage;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,15 +99,21 @@
                         // returns only the direct children of the granted folder.
                         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(treeUri));
                         ArrayList<Uri> arr = new ArrayList<Uri>();
+                        // Modification time of each child, kept at the same index as its uri in arr.
+                        final ArrayList<Long> modified = new ArrayList<Long>();
                         Cursor cursor = null;
                         try {
-                            // Only the document_id column is requested, which is why getString(0)
-                            // reads the id.
-                            cursor = contentResolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+                            // document_id is column 0 and last_modified column 1 of the projection,
+                            // which is why getString(0) reads the id and column 1 the time.
+                            cursor = contentResolver.query(childrenUri, new String[]{"document_id", "last_modified"}, null, null, null);
                             while (cursor.moveToNext()) {
                                 String documentId = cursor.getString(0);
+                                // A provider that reports no time leaves the column null; such
+                                // children count as oldest and end up last.
+                                long lastModified = cursor.isNull(1) ? 0L : cursor.getLong(1);
                                 Uri build = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
                                 arr.add(build);
+                                modified.add(lastModified);
                             }
                         } catch (Exception e) {
                             Log.w("DocumentFile", "Failed query: " + e);
@@ -117,12 +126,26 @@
                                 } catch (Exception ignored) {}
                             }
                         }
-                        Uri[] uris = arr.toArray(new Uri[arr.size()]);
+                        // Newest first, like the File listing before Q. Arrays.sort is stable for
+                        // objects, so children with the same time keep their provider order.
+                        Integer[] order = new Integer[arr.size()];
+                        for (int i = 0; i < order.length; i++) {
+                            order[i] = i;
+                        }
+                        Arrays.sort(order, new Comparator<Integer>() {
+                            @Override
+                            public int compare(Integer a, Integer b) {
+                                return Long.compare(modified.get(b), modified.get(a));
+                            }
+                        });
+                        Uri[] uris = new Uri[order.length];
+                        for (int i = 0; i < order.length; i++) {
+                            uris[i] = arr.get(order[i]);
+                        }
                         DocumentFile[] filesArr = new DocumentFile[uris.length];
                         for (int i = 0; i < uris.length; i++) {
-                            // Children stay in provider order, unsorted, and are wrapped with kind
-                            // 1, so listing one of them later would not reach the kind-0 throw
-                            // above.
+                            // Children are wrapped with kind 1 in that order, so listing one of
+                            // them later would not reach the kind-0 throw above.
                             filesArr[i] = new DocumentFileImpl(context, uris[i], 1);
                         }
                         list = ArraysKt.toList(filesArr);
